Flyout edge positions (left, top, right, bottom) can only be given as whole pixels or as "center". A pixel margin that looks right on one device is too large or too small on another, and values such as "10%" or "16dp" are silently ignored today.

Please let each edge also accept a percentage of the visible screen, fractions included, and a whole number of dp. Percentages outside 0 to 100 should be ignored like any other malformed value. A valid bottom or right value in the new units should take precedence over top or left, as pixel values do. Existing pixel and "center" values must behave exactly as before.

The edge values reach this class as strings, and calculateMargin is where they become numbers. It knows three forms today: a string ending in "px", the word "center", and a bare integer. Everything else goes through toIntOrNull in the else branch, comes back as null, and is reported as not accepted. So the only way to ask for a distance is in raw physical pixels.

That is awkward for a panel whose other measurements are relative. FLYOUT_PERCENTAGE is 0.45F, and the default sizes are described as a share of the visible display frame. A margin of 200 pixels is a tenth of a 2000-pixel-high frame but a quarter of an 800-pixel-high one. The person who writes the configuration probably does not know which device will show it, so no single pixel number is right for all of them.

Two units cover the need. A percentage ties the margin to the frame, which suits a value like "a tenth from the bottom". A dp value ties it to the display density, which suits a fixed gap that should look the same size everywhere. Both can be resolved to pixels inside this class, because screenWidth and screenHeight are already properties here and the density is available from context.resources.displayMetrics.

I want the conversion to stay inside calculateMargin and its helpers. The alternative is to keep the unit alongside the number in bottom, top, right and left and let whoever reads them convert. Those properties are public Int? values, so other code probably reads them as pixels, and changing their meaning would push the work onto every reader. If calculateMargin returns pixels for every unit, their type and meaning stay as they are.

The return type can stay as well. The Pair carries the margin and a flag that says whether the input was accepted, and "center" is the only case where the margin is null but the flag is true. If I handle "center" first and return early, every remaining branch follows one rule: the input is accepted exactly when a number came out. The px branch and the else branch each spell out that rule separately today, so one when expression that yields a nullable margin can replace both copies. Moving the "center" test ahead of the "px" test changes nothing, because "center" does not end in "px".

For percentages the axis matters. calculateMargin already receives isHorizontal, which it uses to choose between the two centering flags. The same parameter tells me which side of the frame to use: screenWidth for left and right, screenHeight for top and bottom. I do not want to use one dimension for all four edges, because "10%" on the right of a tall frame would then be much wider than a tenth of what the user sees across.

Take a frame of 1080 by 2000 pixels with bottom set to "10%" and top empty. Under the present lines "10%" does not end in "px" and is not "center", so toIntOrNull gives null and the result is (null, false). Top is then tried, and the empty string gives (null, false) as well, so no vertical margin comes out. Under the new lines the number part is "10", the frame size is 2000, and 2000 times 10 divided by 100 is 200, so the result is (200, true) and top is not parsed.

Fractions should work for percentages, since 12.5 is a natural thing to write. With right set to "12.5%" on the same frame, 1080 times 12.5 divided by 100 gives 135. For dp I keep whole numbers, in line with pixels: "16dp" is rejected today, and with the new lines it gives 48 at a density of 3. Where a product is not whole, toInt drops the fraction, and losing less than one pixel of margin does not matter.

A percentage needs a range check. A margin above 100% is longer than the frame itself, so it can only be a mistake, and a negative percentage makes no more sense. I treat anything outside 0 to 100 as not accepted, with both ends included, so "120%" gives (null, false) just as it does now. Clamping "120%" to 100 would be worse, because it would turn an obvious typo into a position that pushes the panel away. The range check also rejects "NaN%", since toFloatOrNull can produce NaN and NaN is in no range. toFloatOrNull is more forgiving than toIntOrNull, so "1e1%" counts as 10 percent, which is harmless.

Negative pixel values parse today, because toIntOrNull accepts a minus sign, and I leave that alone. A negative dp value follows the pixel rule, since it is the same kind of absolute offset in another scale. A bare "%" or "dp" leaves an empty number part, which neither parser accepts, so both stay rejected.

There is one change that an existing configuration can notice. Bottom wins over top and right wins over left whenever the winning edge is accepted. A configuration with bottom "10%" and top "20" positions itself from the top today, because bottom is rejected, and it will position itself from the bottom afterwards. That is the behaviour the precedence rule promises, and I think it is right, but it belongs in the request so that nobody is surprised by it.

The callers I know of, in ZohoCRMDetailsViewFragment and FlyoutUtil, hold a Flyout, check its name and isFlyoutOpened, and close it. None of that involves how an edge is parsed, and no signature they use changes. Percentages are resolved once, when setCreateFlyoutConfig runs, against the screenWidth and screenHeight stored in the object. Both are val properties, so a margin does not follow a later change of the frame. The stored default sizes have the same limit, so I accept it here and say so in the comment on setCreateFlyoutConfig.

Several comments have to keep up. The description of calculateMargin lists its accepted inputs with examples, so it needs the new units and the rejected percentage. The comment on the edge margins should say that the stored number is always pixels, whichever unit was configured. setCreateFlyoutConfig has no comment of its own, and since it is where a caller supplies these strings, the accepted forms and the precedence should be written there. The unit suffixes become private constants because each is used twice, once to recognise the value and once to strip it.

A test should set up a known frame and density and check the stored margins and gravity. The cases that matter are "10%" on a vertical and on a horizontal edge with different frame dimensions, "12.5%", "0%" and "100%" as accepted bounds, and "120%", "-1%", "%" and "dp" as rejected ones. It should also check that a rejected bottom still falls back to top, that a valid percentage on the bottom wins over top, and that "12px", "12", "-5", "center", "abc" and the empty string behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating widget panel shown through a picture-in-picture controller, with the widget
- * page loaded in a WebView. setCreateFlyoutConfig turns the configured edge values into pixel
- * margins and a combined gravity. getFlyoutView then inflates the layout, wires the header buttons
+ * page loaded in a WebView. setCreateFlyoutConfig turns the configured edge values, given in
+ * pixels, in dp or as a percentage of the visible display frame, into pixel margins and a combined
+ * gravity. getFlyoutView then inflates the layout, wires the header buttons
  * to the controller and starts the page load. It needs createFlyoutConfig, openFlyoutConfig and
  * cScriptWidgetId to be set first. closeFlyout must come after getFlyoutView, because it uses the
  * widget helper and controller stored there.
@@ -31,6 +32,19 @@
 
 private const val FLYOUT_PERCENTAGE = 0.45F
 
+/**
+ * Units that an edge value may end with. A plain number without a unit is taken as pixels.
+ */
+private const val UNIT_PIXEL = "px"
+private const val UNIT_DP = "dp"
+private const val UNIT_PERCENT = "%"
+
+/**
+ * The accepted range of an edge percentage, both ends included.
+ */
+private const val MIN_EDGE_PERCENT = 0F
+private const val MAX_EDGE_PERCENT = 100F
+
 class Flyout(val context:Context) {
     lateinit var cScriptWidgetId:String
     lateinit var flyoutView:View
@@ -46,11 +60,16 @@
      */
     val defaultHeight:Int
     val defaultWidth:Int
+    /**
+     * Size of the visible display frame in pixels, read once at construction. Edge percentages are
+     * taken of the height for top and bottom, and of the width for left and right.
+     */
     val screenHeight:Int
     val screenWidth:Int
 
     /**
      * The edge margins stay null until setCreateFlyoutConfig parses a numeric value for that edge.
+     * They are always in pixels, whichever unit the edge was configured in.
      */
     var bottom:Int?=null
     var top:Int?=null
@@ -85,27 +104,59 @@
     }
 
     /**
-     * Returns the parsed value and whether the input was accepted. "12px" and "12" give (12,
-     * true), "center" gives (null, true) and adds a centering gravity, and "abc" or "" give (null,
-     * false).
+     * Returns the margin in pixels and whether the input was accepted.
+     *
+     * "12px" and "12" give (12, true). "16dp" gives (32, true) on a display of density 2. "10%"
+     * gives (200, true) for a vertical edge in a 2000-pixel-high frame. "center" gives (null,
+     * true) and adds a centering gravity. "abc", "120%" and "" give (null, false).
      */
     private fun calculateMargin(value: String, isHorizontal: Boolean): Pair<Int?, Boolean> {
-        return when {
-            value.endsWith("px") -> {
-                val intValue = value.removeSuffix("px").toIntOrNull()
-                intValue to (intValue != null)
-            }
-            value == "center" -> {
-                if(isHorizontal) addGravity(Gravity.CENTER_HORIZONTAL) else addGravity(Gravity.CENTER_VERTICAL)
-                null to true
-            }
-            else -> {
-                val intValue = value.toIntOrNull()
-                intValue to (intValue != null)
-            }
-        }
-    }
-
+        if(value == "center") {
+            if(isHorizontal) addGravity(Gravity.CENTER_HORIZONTAL) else addGravity(Gravity.CENTER_VERTICAL)
+            return null to true
+        }
+
+        val margin = when {
+            value.endsWith(UNIT_PIXEL) -> value.removeSuffix(UNIT_PIXEL).toIntOrNull()
+            value.endsWith(UNIT_DP) -> dpToPixels(value.removeSuffix(UNIT_DP))
+            value.endsWith(UNIT_PERCENT) -> percentToPixels(value.removeSuffix(UNIT_PERCENT), isHorizontal)
+            else -> value.toIntOrNull()
+        }
+        return margin to (margin != null)
+    }
+
+    /**
+     * Scales a whole number of dp by the display density. Returns null if the number is malformed.
+     */
+    private fun dpToPixels(number: String): Int? {
+        val dp = number.toIntOrNull() ?: return null
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Takes the percentage of the frame width for a horizontal edge and of the frame height for a
+     * vertical one. Fractions such as "12.5" are allowed. Returns null if the number is malformed
+     * or outside 0 to 100.
+     */
+    private fun percentToPixels(number: String, isHorizontal: Boolean): Int? {
+        val percent = number.toFloatOrNull() ?: return null
+        // NaN lies in no range, so it is rejected here as well.
+        if(percent !in MIN_EDGE_PERCENT..MAX_EDGE_PERCENT) {
+            return null
+        }
+        val frameSize = if(isHorizontal) screenWidth else screenHeight
+        return (frameSize * percent / MAX_EDGE_PERCENT).toInt()
+    }
+
+    /**
+     * Each edge of the config may be empty, "center", or a distance: whole pixels ("12" or
+     * "12px"), whole dp ("16dp") or a percentage of the visible display frame ("10%", "12.5%").
+     * Any other value is ignored. A valid bottom takes precedence over top, and a valid right over
+     * left.
+     *
+     * Distances are converted to pixels once, here, so they do not follow a later change of the
+     * frame size.
+     */
     fun setCreateFlyoutConfig(createFlyoutConfig: CreateFlyoutConfig) {
 
         this.createFlyoutConfig = createFlyoutConfig
@@ -123,7 +174,8 @@
         // Use the helper function to calculate and validate vertical margins
         val (bottomInt, validBottom) = calculateMargin(bottom, false)
         // Bottom wins over top. Top is parsed only when bottom is rejected, so a bottom of
-        // "center" centers vertically and ignores top.
+        // "center" centers vertically and ignores top. A percentage outside 0 to 100 counts as
+        // rejected, so top is still used then.
         if(!validBottom) {
             val (topInt, validTop) = calculateMargin(top, false)
             if(validTop) {
@@ -143,7 +195,7 @@
         // Use the helper function to calculate and validate horizontal margins
         val (rightInt, validRight) = calculateMargin(right, true)
         // Right wins over left in the same way, so "center" on the right centers horizontally and
-        // left is never read.
+        // left is never read. Percentages are taken of the frame width here.
         if(!validRight) {
             val (leftInt, validLeft) = calculateMargin(left, true)
             if(validLeft) {
